The history repository always asks its store factory for the REST source. The choice is written out separately in each of its six methods, so no caller can have ride and service history read from any other source the factory offers. This matters for offline use and for tests, where a caller would want a non-network store without replacing the repository.

Callers should be able to choose the source once, when they build the repository. Every history call should then use that source. The presenters that build the repository today must keep getting REST exactly as before, with no changes on their side.

Today each public method of `HistoryDataRepository` begins with the same line, `this.historyDataStoreFactory.create(DataStoreEnum.REST)`. It then forwards its arguments to the resulting `HistoryDataStore` and runs the result through one transform of `historyDataMapper`. The field comment on `historyDataStoreFactory` states the consequence outright: every method requests `DataStoreEnum.REST`, so no other source is used here.

The factory takes a `DataStoreEnum` argument, so it is built to hand out more than one kind of store. This repository is the only thing between the presenters and the factory, and it hard-codes one value six times. That leaves no way to reach any other store. The cause is simply that the source is a literal in each method instead of state held by the repository.

I want the source to be a property of the repository instance, fixed when it is constructed. I add a `private final DataStoreEnum dataStoreType` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same parameters and delegates to the new one with `DataStoreEnum.REST`.

The presenters all build the repository as `new HistoryDataRepository(new HistoryDataStoreFactory(), ...)` with two arguments. They keep compiling and keep getting REST. Nothing in the `HistoryRepository` interface changes, because the choice lives in construction, not in the method signatures.

I considered adding a `DataStoreEnum` parameter to each repository method. That would leak a data-layer detail into the domain interface. It would also break every implementation of `HistoryRepository`, and it doesn't fit how the class is used. A per-method choice is also not what anyone needs: a repository reads from one source for its whole life.

I also considered a mutable setter. A setter would let one instance change source in the middle of a screen's work, and the field could no longer be `final` like the other two. Constructor injection matches how `historyDataStoreFactory` and `historyDataMapper` already arrive, so the new field follows the same pattern.

To avoid six copies of the new expression, I add a private `createDataStore()` helper that returns `this.historyDataStoreFactory.create(this.dataStoreType)`. Each method's first line then calls the helper. I declare the helper as `throws HistoryException`. The public methods that call `create` all declare that exception, and I don't want the helper to depend on whether the factory's `create` actually throws it. Declaring a checked exception that is never thrown is legal on a method, so this is safe either way.

The helper creates a fresh store on every call, exactly as the inline lines do now. The header comment's promise still holds: nothing is cached, every call reaches the store again, and calls can come in any order. Arguments are still forwarded unchanged, and each method still uses its own mapper transform.

Two comments become false and need new wording. The class header says each method asks for a "REST-backed" store; it should now say the store comes from the source chosen at construction, REST by default. The `historyDataStoreFactory` field comment claims no other source is used; it should now point at the configured source. The new field and both constructors get short Javadoc, so the two-argument form is clearly the REST default.

For edge cases, the new constructor passes the value to the factory untouched on every call. If a caller passes a source the factory cannot build, or null, the outcome is whatever the factory's `create` does with it. The repository does not decide this. I say so in the constructor's Javadoc rather than quietly swapping in REST, because a silent fallback would hide a configuration mistake. Exceptions from the store or mapper still propagate as before, since the bodies after the first line do not change.

Two examples show the difference. With the two-argument constructor, `getService(7)` calls `create(DataStoreEnum.REST)`, then `getService(7)` on that store, then `transformGetServiceResultDataToServiceEntity`. That is identical before and after. With the three-argument constructor and some other enum value, say S, `getRidesHistory(2024, 3)` today cannot reach S at all; afterwards it calls `create(S)`, then `getRidesHistory(2024, 3)` on that store. The mapping is unchanged.

A test should use a mocked `HistoryDataStoreFactory` and `HistoryDataMapper`. For an instance built with two arguments, it should verify that each of the six methods calls `create` with `DataStoreEnum.REST` exactly once per invocation. For an instance built with three arguments, it should verify that `create` receives the supplied value on every method. Two consecutive calls should reach the factory twice, which confirms nothing is retained. The test should also pass the mapper's return value through, to confirm results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches ride and service history for the domain layer. Each method asks the factory for a
- * REST-backed HistoryDataStore, forwards its arguments unchanged, and passes the raw result
+ * HistoryDataStore of the source chosen at construction (REST unless the caller picks another),
+ * forwards its arguments unchanged, and passes the raw result
  * through the injected HistoryDataMapper to return domain entities. Nothing is cached between
  * calls, so every call reaches the store again and the methods can be called in any order. A
  * HistoryException from the store or the mapper propagates to the caller.
@@ -24,8 +25,7 @@
 public class HistoryDataRepository implements HistoryRepository {
 
     /**
-     * Creates the data store; every method requests DataStoreEnum.REST, so no other source is used
-     * here.
+     * Creates the data store; every method requests the source held in dataStoreType.
      */
     private final HistoryDataStoreFactory historyDataStoreFactory;
     /**
@@ -33,37 +33,57 @@
      * each method uses its own transform.
      */
     private final HistoryDataMapper historyDataMapper;
+    /**
+     * Source requested from the factory on every call; fixed at construction and REST unless a
+     * caller chooses otherwise.
+     */
+    private final DataStoreEnum dataStoreType;
 
+    /**
+     * Creates a repository that reads from the REST data store.
+     */
     public HistoryDataRepository(
             final HistoryDataStoreFactory historyDataStoreFactory,
             final HistoryDataMapper historyDataMapper) {
+        this(historyDataStoreFactory, historyDataMapper, DataStoreEnum.REST);
+    }
+
+    /**
+     * Creates a repository that reads from the given data store source. The value is handed to
+     * the factory unchanged on every call, so it must be one the factory can create.
+     */
+    public HistoryDataRepository(
+            final HistoryDataStoreFactory historyDataStoreFactory,
+            final HistoryDataMapper historyDataMapper,
+            final DataStoreEnum dataStoreType) {
         this.historyDataStoreFactory = historyDataStoreFactory;
         this.historyDataMapper = historyDataMapper;
+        this.dataStoreType = dataStoreType;
     }
 
     @Override
     public List<ServiceEntity> getRidesHistory(int year, int month) throws HistoryException {
-        final HistoryDataStore dataStore = this.historyDataStoreFactory.create(DataStoreEnum.REST);
+        final HistoryDataStore dataStore = createDataStore();
         // Year and month go to the store as given, with no range check in this layer.
         return this.historyDataMapper.transformGetRidesHistoryResultDataListToServiceEntityList(dataStore.getRidesHistory(year, month));
     }
 
     @Override
     public ServiceEntity getService(int id) throws HistoryException {
-        final HistoryDataStore dataStore = this.historyDataStoreFactory.create(DataStoreEnum.REST);
+        final HistoryDataStore dataStore = createDataStore();
         return this.historyDataMapper.transformGetServiceResultDataToServiceEntity(dataStore.getService(id));
     }
 
     @Override
     public HistoryEntity listDailyServiceHistoryByRange() throws HistoryException {
-        final HistoryDataStore dataStore = this.historyDataStoreFactory.create(DataStoreEnum.REST);
+        final HistoryDataStore dataStore = createDataStore();
         // Takes no range arguments, so the range covered is whatever the store applies on its own.
         return this.historyDataMapper.transformListDailyServiceHistoryByRangeResultDataToHistoryEntity(dataStore.listDailyServiceHistoryByRange());
     }
 
     @Override
     public List<HistoryEntity.Day> listServiceHistoryByRange() throws HistoryException {
-        final HistoryDataStore dataStore = this.historyDataStoreFactory.create(DataStoreEnum.REST);
+        final HistoryDataStore dataStore = createDataStore();
         // Unlike the other calls, this one returns the list of days directly rather than a
         // wrapping HistoryEntity.
         return this.historyDataMapper.transformListListServiceHistoryByRangeResultDataToListHistoryEntityDay(dataStore.listServiceHistoryByRange());
@@ -71,7 +91,7 @@
 
     @Override
     public HistoryEntity listDaysServiceHistoryByRange(String initialDate, String finalDate) throws HistoryException {
-        final HistoryDataStore dataStore = this.historyDataStoreFactory.create(DataStoreEnum.REST);
+        final HistoryDataStore dataStore = createDataStore();
         // Both dates are passed as strings without parsing or validation, so their format must
         // match what the store expects.
         return this.historyDataMapper.transformListDaysServiceHistoryByRangeResultDataToHistoryEntity(dataStore.listDaysServiceHistoryByRange(initialDate, finalDate));
@@ -79,7 +99,14 @@
 
     @Override
     public HistoryEntity getRidesHistoryDriverV2(String dateService) throws HistoryException {
-        final HistoryDataStore dataStore = this.historyDataStoreFactory.create(DataStoreEnum.REST);
+        final HistoryDataStore dataStore = createDataStore();
         return this.historyDataMapper.transformGetRidesHistoryDriverV2ResultDataToHistoryEntity(dataStore.getRidesHistoryDriverV2(dateService));
     }
+
+    /**
+     * Asks the factory for a fresh store of the configured source; nothing is kept between calls.
+     */
+    private HistoryDataStore createDataStore() throws HistoryException {
+        return this.historyDataStoreFactory.create(this.dataStoreType);
+    }
 }
